While a password submission is running on the registration screen, the form only looks busy. The password field stays editable, so the registration can send text that differs from the text that was checked. The keyboard's Done action can also start another submission, even after registration has succeeded. Leaving the app and returning clears the busy indicator mid-request.

Allow one submission at a time. The password field and both ways of submitting should stay locked, with the busy indicator kept across a pause, until the attempt fails or the screen moves on. A failed attempt must reopen the form.

The screen has no record of how far a submission has got. The only trace is the loading state of `continueButton`, which is set directly from several places: `submitPassword` turns it on, and both result observers, the `viewEventsData` observer, `onPause` and `onResume` turn it off. Nothing reads that state back, so it is decoration. Whether the user may type or submit again is never decided anywhere.

The first consequence is in `savePasswordAndContinue`. Its own comment says that the password is read again from the field at that moment and is not the value from the earlier `submitPassword` call. The check probably finishes asynchronously, and the field stays enabled meanwhile. Suppose the user submits "abc12345" and deletes the last character while the check runs. The check passes for "abc12345", but `onPasswordChanged` receives "abc1234", and that is what `submitRegistration` sends. With the field locked from the moment of submission, the same keystroke has no effect, and "abc12345" is both checked and sent.

The second consequence concerns repeated submissions. `submitPassword` does not test whether an attempt is already running. After a successful registration, `resetForm` swaps the click listener of `continueButton` for an empty one, but this closes only one of the two entrances. The keyboard's Done action submits as well, and the swap does not touch it. A user who focuses the field again after success and presses Done therefore sends another password to the check, and a VALID answer leads to a second registration request.

The third consequence is the pause. If the user switches to another app during the request, `onPause` and then `onResume` call `setIsLoading(false)`. On return the button looks ready although the request may still be running, which invites exactly the second tap that should not happen.

All three share one cause, so I want one explicit value for the progress of a submission, with the user interface derived from it. I introduce a private enum, `SubmissionPhase`, with EDITING, CHECKING, REGISTERING, REGISTERED and LEAVING. Each phase states whether the form is open and whether the button shows loading. `enterPhase` stores the phase and applies both properties, and it becomes the only place that calls `setIsLoading`. Only EDITING opens the form. CHECKING, REGISTERING and REGISTERED show loading, while LEAVING does not, because today the indicator also goes off just before the exit animation starts.

A smaller remedy would be to keep the submitted text in a property and pass that to `onPasswordChanged`. This would make the checked and the sent text agree, but the user could still type into a field whose content no longer matters, and the repeated submissions would need a separate cure. It also fails when the view is rebuilt with a new fragment instance between the check and its answer, because the property is then empty while the restored field probably still holds the text. Locking the field lets `savePasswordAndContinue` go on reading it, and that read is now correct because nothing can be typed in between.

A plain boolean such as "busy" would not be enough either. After success the form must stay closed even if a late result arrives that would normally reopen it, and the loading indicator goes off at the exit while the form remains closed. Those are distinct situations, and naming them is clearer than combining two or three flags whose invalid combinations somebody has to rule out.

The guard belongs at the top of `submitPassword`, because the button and the Done action both end there. It returns when the form is not open, before the keyboard is hidden or the loading state changes. With that guard in place, the listener swap after success is unnecessary. `resetForm` no longer resets anything, so I rename it to `completeRegistration`; it is private, and its one call moves along with the result handling. Clearing the error and reloading the privacy settings stay in it.

The two result observers hold the branches that decide between reopening and going on. I move them into `onCheckResult` and `onRegistrationResult`, so the transitions sit in two short functions instead of inside a long setup method. The branches and their messages stay as they are. The difference is that every state other than VALID now calls `reopenForm` instead of only switching the indicator off. `reopenForm` does nothing in REGISTERED or LEAVING. Today a late non-VALID result after success would switch the indicator off and leave a button that does nothing; now the screen keeps showing loading until it moves on.

The phase needs care around the view's lifetime. A fragment that comes back from the back stack gets a new view but keeps its properties, so a stored LEAVING would leave the new form locked. `onActivityCreated` therefore enters EDITING before it installs the click listener, which also matches today's behaviour of installing a live listener each time. `onRegistrationResumed` empties the field and shows the main state again, so it has to open the form too, whatever phase came before. It calls `enterPhase` directly, since `reopenForm` would refuse in the final phases.

If the activity is recreated while the check runs, the new instance starts in EDITING and is editable until the answer arrives. A VALID answer then enters REGISTERING through `savePasswordAndContinue` and locks the form. That short window exists today as well. I could save the phase in the instance state, but after process death it would restore a locked form with no request behind it, which is worse. I accept the window.

Removing the calls in `onPause` and `onResume` has a cost. At present, switching away and back also revives the button if a request never produces a result, and that accidental way out disappears. I think this is right, because the same trick today reopens a form whose request is still alive. It does rely on the view models emitting a result for every failed request, network errors included, and that still has to be checked in `CollinsRegistrationViewModel` and `PasswordViewModel`. `onPause` has no other work, so the override goes; `onResume` still hides the keyboard and plays the closing animation.

Users will notice one visual effect: a disabled text field is normally drawn dimmed, so the password looks inactive during the request. That fits its meaning. I disable only `passwordInput` and not the surrounding layout, which keeps the error area out of the matter. The dependency injection code refers to this fragment by its class and sets `viewModelFactory`; both keep their names and types, and so do the public functions of the fragment.

Tests should pin the transitions with fake view models. Two calls in a row, one from the button and one from Done, must reach `PasswordViewModel.submitPassword` once. An INVALID answer from either model must enable the field and accept a new submission. After VALID from the registration, a Done action must submit nothing, and a later INVALID must not reopen the form. Pausing and resuming in REGISTERING must keep the field disabled and the indicator on. Finally, recreating the view after LEAVING must give an enabled field and a working button.

@@ -2,7 +2,9 @@
  * Runs the password step of registration. Submitting sends the typed text to the fragment-scoped
  * PasswordViewModel for checking. Its navigationEvents results either show an error or pass the
  * password to the activity-scoped CollinsRegistrationViewModel, which submits the registration.
- * That model's events then reset the form, show an error, or sign the user out. MotionLayout
+ * That model's events then complete the registration, show an error, or sign the user out.
+ * SubmissionPhase records how far a submission has got. The form is locked in every phase except
+ * EDITING, so only one submission runs at a time and the checked text is the text sent. MotionLayout
  * transitions animate the keyboard opening and closing and the exit. The exit waits for the
  * animation's duration before navigating. binding is assigned in onCreateView and must exist
  * before every later callback touches it.
@@ -44,10 +46,40 @@
         private const val TAG = "CollinsPasswordFragment"
     }
 
+    /**
+     * How far the current submission has got. The phase alone decides whether the form takes input
+     * and whether the continue button shows its loading state, so the two cannot disagree.
+     */
+    private enum class SubmissionPhase(val isFormOpen: Boolean, val isLoading: Boolean) {
+        /** The user can type and submit. */
+        EDITING(isFormOpen = true, isLoading = false),
+
+        /** PasswordViewModel is checking the submitted text. */
+        CHECKING(isFormOpen = false, isLoading = true),
+
+        /** The text passed the check and the registration request is running. */
+        REGISTERING(isFormOpen = false, isLoading = true),
+
+        /** The registration succeeded and the privacy settings are being reloaded. */
+        REGISTERED(isFormOpen = false, isLoading = true),
+
+        /** The exit animation has started; the screen is about to navigate away. */
+        LEAVING(isFormOpen = false, isLoading = false);
+
+        /** After a successful registration, no late result may reopen the form. */
+        val isFinal: Boolean
+            get() = this == REGISTERED || this == LEAVING
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var binding: CollinsPasswordBinding
+
+    /**
+     * Changed only through enterPhase, which also applies the phase to the views.
+     */
+    private var phase = SubmissionPhase.EDITING
 
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
@@ -88,6 +120,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A fragment returning from the back stack gets a new view but keeps its properties, so the
+        // phase has to start over together with the view.
+        enterPhase(SubmissionPhase.EDITING)
         binding.continueButton.setupClickListener { submitPassword() }
         clearError()
 
@@ -102,26 +137,12 @@
             override fun onBackPressed() { animateKeyboard(false) }
         })
 
-        // The loading state is cleared for every outcome except VALID, because VALID goes on to
-        // the registration request and keeps the button loading.
         registrationViewModel.navigationEvents.observeEvent(viewLifecycleOwner) { result: ValidationResult ->
-            if (result.state != SubmissionStatus.VALID) {
-                binding.continueButton.setIsLoading(false)
-            }
-            when (result.state) {
-                SubmissionStatus.NOT_SUBMITTED -> clearError()
-                SubmissionStatus.VALID -> savePasswordAndContinue()
-                SubmissionStatus.EMPTY -> showLengthError()
-                // If the fragment is detached, context is null and no error is shown.
-                SubmissionStatus.INVALID -> context?.let {
-                    showError(result.resolveMessage(it, R.string.lara_registration_step_7_error))
-                }
-                else -> Unit
-            }
+            onCheckResult(result)
         }
         registrationViewModel.clearSignalData.observe(viewLifecycleOwner) { clearError() }
         registrationViewModel.viewEventsData.observeEvent(viewLifecycleOwner) {
-            binding.continueButton.setIsLoading(false)
+            enterPhase(SubmissionPhase.LEAVING)
             playExitAnimation()
         }
         registrationViewModel.passwordVisibilityData.observe(viewLifecycleOwner) {
@@ -135,18 +156,7 @@
         }
         // Outcomes of submitRegistration arrive here, after a VALID local check.
         collinsViewModel.events.observeEvent(viewLifecycleOwner) { result: ValidationResult ->
-            if (result.state != SubmissionStatus.VALID) {
-                binding.continueButton.setIsLoading(false)
-            }
-            when (result.state) {
-                // resetForm swaps the continue listener for a no-op, so further taps do nothing.
-                SubmissionStatus.VALID -> resetForm()
-                SubmissionStatus.INVALID -> context?.let {
-                    showError(result.resolveMessage(it, R.string.sorry_please_try_in_again))
-                }
-                SubmissionStatus.INVALID_USER -> showInvalidUserError()
-                else -> Unit
-            }
+            onRegistrationResult(result)
         }
 
         // Done returns false so the default IME handling still runs after submitting; any other
@@ -162,6 +172,47 @@
         }
     }
 
+    /**
+     * Handles the outcome of the check that submitPassword started.
+     *
+     * Every outcome except VALID ends the attempt and reopens the form. VALID goes on to the
+     * registration request, so the form stays locked.
+     */
+    private fun onCheckResult(result: ValidationResult) {
+        if (result.state != SubmissionStatus.VALID) {
+            reopenForm()
+        }
+        when (result.state) {
+            SubmissionStatus.NOT_SUBMITTED -> clearError()
+            SubmissionStatus.VALID -> savePasswordAndContinue()
+            SubmissionStatus.EMPTY -> showLengthError()
+            // If the fragment is detached, context is null and no error is shown.
+            SubmissionStatus.INVALID -> context?.let {
+                showError(result.resolveMessage(it, R.string.lara_registration_step_7_error))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles the outcome of the registration request.
+     *
+     * Every outcome except VALID reopens the form for another attempt. VALID closes it for good.
+     */
+    private fun onRegistrationResult(result: ValidationResult) {
+        if (result.state != SubmissionStatus.VALID) {
+            reopenForm()
+        }
+        when (result.state) {
+            SubmissionStatus.VALID -> completeRegistration()
+            SubmissionStatus.INVALID -> context?.let {
+                showError(result.resolveMessage(it, R.string.sorry_please_try_in_again))
+            }
+            SubmissionStatus.INVALID_USER -> showInvalidUserError()
+            else -> Unit
+        }
+    }
+
     fun showLengthError() {
         binding.passwordInputLayout.error =
             getString(R.string.lara_registration_step_7_error_length)
@@ -175,29 +226,24 @@
     }
 
     fun savePasswordAndContinue() {
-        // The password is read again from the field at this moment, not taken from the earlier
-        // submitPassword call. It must be stored before submitRegistration so the request carries
-        // it.
+        enterPhase(SubmissionPhase.REGISTERING)
+        // The field is locked while the check runs, so it still holds the text that was checked.
+        // It must be stored before submitRegistration so the request carries it.
         collinsViewModel.onPasswordChanged(binding.passwordInput.text.toString())
         clearError()
         collinsViewModel.trackValidSubmit()
         collinsViewModel.submitRegistration()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding.continueButton.setIsLoading(false)
     }
 
     override fun onResume() {
         super.onResume()
         // If the field is still focused on resume, the close transition is played so the layout
-        // matches the hidden keyboard.
+        // matches the hidden keyboard. The submission phase is left alone, because a request that
+        // was running before the pause may still be running now.
         KeyboardUtils.hideKeyboard(requireActivity())
         if (binding.passwordInput.hasFocus()) {
             animateKeyboard(false)
         }
-        binding.continueButton.setIsLoading(false)
     }
 
     private fun animateKeyboard(visible: Boolean) {
@@ -212,14 +258,38 @@
         binding.motionLayout.transitionToEnd()
     }
 
+    /**
+     * Moves the submission to the given phase and applies it to the field and the button. No other
+     * function changes the button's loading state or enables and disables the field.
+     */
+    private fun enterPhase(next: SubmissionPhase) {
+        phase = next
+        binding.passwordInput.isEnabled = next.isFormOpen
+        binding.continueButton.setIsLoading(next.isLoading)
+    }
+
+    /**
+     * Lets the user try again after a failed attempt. Once the registration has succeeded, this
+     * does nothing.
+     */
+    private fun reopenForm() {
+        if (!phase.isFinal) {
+            enterPhase(SubmissionPhase.EDITING)
+        }
+    }
+
     private fun submitPassword() {
+        // The continue button and the keyboard's Done action both end up here, so this check keeps
+        // either of them from starting a second submission.
+        if (!phase.isFormOpen) {
+            return
+        }
         // The text is captured before focus is cleared and the keyboard hidden.
         val password = binding.passwordInput.text.toString()
         activity?.let { KeyboardUtils.hideKeyboard(it) }
         binding.passwordInput.clearFocus()
-        // Loading stays on until a non-VALID result, viewEventsData, onPause or onResume turns it
-        // off.
-        binding.continueButton.setIsLoading(true)
+        // The form stays locked until a non-VALID result reopens it or the screen is left.
+        enterPhase(SubmissionPhase.CHECKING)
         registrationViewModel.submitPassword(password)
     }
 
@@ -230,8 +300,9 @@
         binding.passwordInputLayout.isErrorEnabled = false
     }
 
-    private fun resetForm() {
-        binding.continueButton.setupClickListener { }
+    private fun completeRegistration() {
+        // From here on submitPassword ignores further taps and Done actions.
+        enterPhase(SubmissionPhase.REGISTERED)
         clearError()
         // After a successful registration, the privacy settings are reloaded through
         // PasswordViewModel.
@@ -263,6 +334,8 @@
         // transition at progress 0 so the screen shows the main state again.
         collinsViewModel.onPasswordChanged("")
         binding.passwordInput.setText("")
+        // The emptied field has to take a new password, so the form opens whatever the phase was.
+        enterPhase(SubmissionPhase.EDITING)
         clearError()
         binding.motionLayout.setTransition(R.id.main, R.id.end)
         binding.motionLayout.setProgress(0f)
